An EditPair can't easily be changed one side at a time. Callers that want to keep a pair's origin and swap its mask have to build a whole new pair by hand. Worse, to drop one side back to its default they must go through the bit-mask constructor with a null argument and a marker. The default origin and mask also can't be obtained on their own. Callers should be able to derive a pair that replaces or resets just one side, leaving the original pair untouched. They should also be able to ask for a fresh default origin or mask directly.

Right now an EditPair is built in one of three ways. The two-argument constructor keeps both LayerSettings exactly as given. The no-argument constructor delegates with mask 3, so both sides take their defaults. The four-argument constructor reads bits 1 and 2 of i to decide which argument is replaced by a default. Both defaults are built inline inside the ternaries of that constructor's this(...) call. Each is a LayerSettings with a zero Dimensions and an ImageItem, and mask 2044. The only difference is the first ImageItem argument: true for the origin, false for the mask.

Because of this, the only way to get a pair whose origin is custom and whose mask is the default in a single EditPair constructor call is to call the four-argument constructor with a null mask and bit 2 set. The same is true of any one-sided default. That constructor takes a DefaultConstructorMarker and is clearly a plumbing entry point, not something a caller should reach for by design. There is also no way to obtain a default origin or mask as a standalone LayerSettings, for example to compare against or to hand to another pair, without constructing a throwaway pair and reading getOrigin or getMask from it.

Replacing a single side of an existing pair has the same problem. The fields are private and have no setters, and copy() always copies both sides. So keeping the mask while swapping the origin means writing new EditPair(newOrigin, pair.getMask()) at every call site. That is not terrible, but the intent is buried. Resetting a side from an existing pair means combining that with the marker constructor.

I want to keep the pair effectively immutable, as copy() treats it. So the new operations return a new EditPair and leave the receiver alone. I considered adding setters for origin and mask instead. But FilterPipeline keeps its own comboData as a copy() of what it is given. MultiPassRenderer hands its pair out through getComboData. A setter would let one holder silently change what another holder sees. Returning new pairs avoids that.

The first step is to pull the two inline default constructions out into public static methods, defaultOrigin() and defaultMask(). The four-argument constructor then calls them in its ternaries. Static methods are allowed in the arguments of an explicit this(...) call, so the constructor stays a single delegation. Each call still builds a brand-new LayerSettings, exactly as the inline expressions did. Nothing that goes through new EditPair(null, null, 3, null) today, such as FilterPipeline, MultiPassRenderer and the LayerConfig default, sees any difference. The comment that explained the 2044 mask and the one-argument difference moves onto the new methods, where it now describes them. The constructor keeps a short comment pointing at them.

On top of that I add withOrigin and withMask, which return a new pair with one side replaced and the other side shared. The sharing follows from the two-argument constructor, which stores what it is given. I document it the same way that constructor's comment does. Null checking comes for free: the two-argument constructor already calls Intrinsics.checkNotNullParameter with "origin" and "mask". So passing null to withOrigin fails with the same message as passing null to the constructor, and I don't need a second check. withDefaultOrigin and withDefaultMask are then one-liners over withOrigin(defaultOrigin()) and withMask(defaultMask()).

One behavioral point deserves care. isEnabled() reads only the origin's picture, and defaultOrigin() has its picture on. So withDefaultOrigin() on a pair whose origin picture was off yields a pair that reports enabled. That matches what the no-argument constructor already produces. withDefaultMask() never changes isEnabled(), because the origin is kept. The isEnabled comment about the default origin's picture being on and the default mask's being off stays true.

For an example, take a pair p built as new EditPair(o, m), where o's picture is off. p.withDefaultMask() gives a new pair whose getOrigin() is the very same o, whose getMask() is a fresh LayerSettings with mask 2044 and picture off, and whose isEnabled() is false, as p's is. Today the same result needs new EditPair(p.getOrigin(), null, 2, null). p.withDefaultOrigin() gives a pair sharing m, with a fresh origin whose picture is on, so isEnabled() becomes true. p itself still returns o and m afterwards.

A test should check several things. defaultOrigin() and defaultMask() return distinct instances on each call. defaultOrigin().getPicture().isEnabled() is true and defaultMask().getPicture().isEnabled() is false. withMask and withOrigin keep the other side by identity and leave the receiver unchanged. withOrigin(null) throws the same exception the constructor does. new EditPair() still has an enabled origin and a disabled mask picture.

The no-argument constructor's comment only says that mask 3 makes both parts take their defaults. I reword it to name defaultOrigin() and defaultMask(), since those are now where the defaults live. No public name changes, and all three constructors keep their signatures and results.

@@ -25,22 +25,32 @@
             LayerSettings maskParams,
             int i,
             DefaultConstructorMarker defaultConstructorMarker) {
-        // Each default is a new LayerSettings with mask 2044, which sets every bit except 1 and 2.
-        // Only size and picture come from these arguments. The origin and mask defaults differ
-        // only in the first ImageItem argument.
+        // Each default is a new object from defaultOrigin() or defaultMask().
         this(
-                (i & 1) != 0
-                        ? new LayerSettings(
-                                new Dimensions(0, 0, 3, null),
-                                new ImageItem(true, null, null, false, 14, null),
-                                null, null, null, null, null, null, null, null, false, 2044, null)
-                        : originParams,
-                (i & 2) != 0
-                        ? new LayerSettings(
-                                new Dimensions(0, 0, 3, null),
-                                new ImageItem(false, null, null, false, 14, null),
-                                null, null, null, null, null, null, null, null, false, 2044, null)
-                        : maskParams);
+                (i & 1) != 0 ? defaultOrigin() : originParams,
+                (i & 2) != 0 ? defaultMask() : maskParams);
+    }
+
+    /**
+     * A new default origin: a LayerSettings with mask 2044, which sets every bit except 1 and 2.
+     * Only size and picture come from these arguments. Its picture is on.
+     */
+    public static LayerSettings defaultOrigin() {
+        return new LayerSettings(
+                new Dimensions(0, 0, 3, null),
+                new ImageItem(true, null, null, false, 14, null),
+                null, null, null, null, null, null, null, null, false, 2044, null);
+    }
+
+    /**
+     * A new default mask. It differs from defaultOrigin() only in the first ImageItem argument,
+     * so its picture is off.
+     */
+    public static LayerSettings defaultMask() {
+        return new LayerSettings(
+                new Dimensions(0, 0, 3, null),
+                new ImageItem(false, null, null, false, 14, null),
+                null, null, null, null, null, null, null, null, false, 2044, null);
     }
 
     public LayerSettings getOrigin() {
@@ -49,6 +59,22 @@
 
     public LayerSettings getMask() {
         return mask;
+    }
+
+    /**
+     * A new pair with the given origin and this pair's mask. This pair is unchanged; the mask
+     * object is shared, as with the two-argument constructor.
+     */
+    public EditPair withOrigin(LayerSettings origin) {
+        return new EditPair(origin, getMask());
+    }
+
+    /**
+     * A new pair with this pair's origin and the given mask. This pair is unchanged; the origin
+     * object is shared, as with the two-argument constructor.
+     */
+    public EditPair withMask(LayerSettings mask) {
+        return new EditPair(getOrigin(), mask);
     }
 
     /**
@@ -68,6 +94,21 @@
     }
 
     /**
+     * A new pair whose origin is a fresh defaultOrigin() and whose mask is shared with this pair.
+     * The result is always enabled, since the default origin's picture is on.
+     */
+    public EditPair withDefaultOrigin() {
+        return withOrigin(defaultOrigin());
+    }
+
+    /**
+     * A new pair whose mask is a fresh defaultMask() and whose origin is shared with this pair.
+     */
+    public EditPair withDefaultMask() {
+        return withMask(defaultMask());
+    }
+
+    /**
      * Returns "" when both flags are false. Origin text always comes before mask text.
      */
     public String describe(boolean origin, boolean mask) {
@@ -82,7 +123,8 @@
     }
 
     /**
-     * Mask 3 sets both bits, so both parts take their defaults.
+     * Mask 3 sets both bits, so both parts take their defaults from defaultOrigin() and
+     * defaultMask().
      */
     public EditPair() {
         this(null, null, 3, null);
